The RTSP engine tests check only part of what a playback address needs. They show that a missing devicePassword or a non-numeric startTime is refused with 1002, but nothing covers a missing deviceName, a bad or missing endTime, or a missing startTime. Pause and resume are only ever tried when nothing is playing, so no test shows that they work on a running playback or that they fail again once it stops. Please extend the tests so that every part of the address is checked and the pause and resume lifecycle is covered from start to stop.

The first test sends two bad addresses to playbackStart and expects 1002 from each. One has no devicePassword and the other has startTime=x. It then expects 1003 from playbackPause and checks that getValue matches keys in any case. The test name promises that playback needs its times and its credentials, but only one credential and one time are tested. A check on deviceName or endTime could be lost without any test failing. A missing startTime is not covered either, and that may take a different path from a malformed one, because one is a number that fails to parse and the other is a key that is absent.

Pause and resume have a similar gap. The file reaches playbackPause and playbackResume only through ErrorCodes.expect(1003, ...), in the first test before any start and in the second test after the final stop. No test shows that they succeed while a playback is running. That is the only case where they are useful. A change that made them always throw 1003 would pass every test in the file.

I want new cases to be able to vary one part of the address while the rest stays valid. The current PLAYBACK constant cannot do that. It builds the session prefix and both times into one string, so an address with a bad endTime would have to repeat the whole literal, as the startTime=x case already does. I will move the prefix into its own SESSION constant and build PLAYBACK from it. The value of PLAYBACK stays exactly as it is, so every existing use sees the same address. The credentials that stopReleasesTheEngine writes inline go into a CREDENTIALS constant. A small withCredentials(times) helper joins SESSION, the given times part and CREDENTIALS. That way each new failure case changes only the part it is about.

I considered a general builder that takes a map of parameters. It is more than these cases need, and it would hide the address text that the tests are really about. A single helper that takes the times part keeps each case readable in one line.

With the helper, the first test gains four cases, each expecting 1002. The first is PLAYBACK plus only devicePassword=12345, so deviceName is missing. The second is startTime=1355133600000 with endTime=y. The third gives a startTime with no endTime. The fourth gives an endTime with no startTime. All three times cases carry both credentials, so a 1002 there can only come from the times. For example, withCredentials("&startTime=" + START) gives rtsp://127.0.0.1:554/pcnvr://session=1|&startTime=1355133600000&deviceName=admin&devicePassword=12345. Today nothing tries that address, and afterwards the test requires 1002 for it. The existing pause check becomes a pair: resume before any playback must also fail with 1003. The comment above it changes to say so.

In stopReleasesTheEngine the URI is now Uri.parse(PLAYBACK + CREDENTIALS). That produces the same string it builds today: PLAYBACK followed by &deviceName=admin&devicePassword=12345. The loop is unchanged. After the loop I add a pause check next to the existing resume check, since a stopped engine should refuse both. The comment that mentions only resume is updated.

The new test starts a playback with the valid address. It pauses and resumes twice, to show that a pause after a resume is accepted too, and then stops. After the stop, pause and resume must both fail with 1003 again. A final start and stop shows that the engine can be started again. I deliberately leave out resume without a prior pause and a double pause. Nothing in this file says what the engine should do in those cases, and I do not want to fix behaviour no one has decided on.

Edge cases I still need to check: the failed starts in the first test must leave no playback behind. The existing 1003 from pause after those starts already depends on that, so the new resume check rests on the same ground. The new lifecycle test opens a real playback to 127.0.0.1:554, just as stopReleasesTheEngine already does, so the test environment probably provides whatever answers there. It needs no extra setup beyond what that test already relies on. Each run stops its playback, so the new test does not use up the client's engines.

No existing check is loosened. The two original 1002 cases, the getValue assertions and the recording test stay as they are. Apart from the new constants, the helper and the URI in stopReleasesTheEngine, the only changes outside the new cases are the two comments that the new checks would otherwise make incomplete.

@@ -22,12 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PNetSDKEngineTest {
     private static final long START = 1355133600000L;
+    /** The part of a playback address before its query, shared by the tests that build one. */
+    private static final String SESSION = "rtsp://127.0.0.1:554/pcnvr://session=1|";
     /**
      * A playback address whose window ends 600000 ms (ten minutes) after START, with no
      * credentials; tests add them as needed.
      */
-    private static final String PLAYBACK = "rtsp://127.0.0.1:554/pcnvr://session=1|&startTime="
-            + START + "&endTime=" + (START + 600000);
+    private static final String PLAYBACK = SESSION + "&startTime=" + START + "&endTime="
+            + (START + 600000);
+    /** Credentials the engine accepts, to be appended to a playback address. */
+    private static final String CREDENTIALS = "&deviceName=admin&devicePassword=12345";
+
+    /** Parses a playback address made of SESSION, the given times part and CREDENTIALS. */
+    private static Uri withCredentials(String times) {
+        return Uri.parse(SESSION + times + CREDENTIALS);
+    }
 
     @Test
     public void playbackAddressNeedsItsTimesAndCredentials() {
@@ -36,8 +45,17 @@
         ErrorCodes.expect(1002, () -> engine.playbackStart(Uri.parse(PLAYBACK + "&deviceName=admin")));
         ErrorCodes.expect(1002, () -> engine.playbackStart(Uri.parse(
                 "rtsp://127.0.0.1:554/pcnvr://s|&startTime=x&endTime=1&deviceName=a&devicePassword=b")));
-        // Pause before any playback fails with 1003.
+        // Without deviceName it fails the same way, as do a non-numeric or missing endTime and a
+        // missing startTime, even with both credentials present.
+        ErrorCodes.expect(1002, () -> engine.playbackStart(
+                Uri.parse(PLAYBACK + "&devicePassword=12345")));
+        ErrorCodes.expect(1002, () -> engine.playbackStart(
+                withCredentials("&startTime=" + START + "&endTime=y")));
+        ErrorCodes.expect(1002, () -> engine.playbackStart(withCredentials("&startTime=" + START)));
+        ErrorCodes.expect(1002, () -> engine.playbackStart(withCredentials("&endTime=" + START)));
+        // Pause and resume before any playback fail with 1003.
         ErrorCodes.expect(1003, engine::playbackPause);
+        ErrorCodes.expect(1003, engine::playbackResume);
         // Keys match in any case; the values keep theirs.
         assertEquals("Admin", PNetSDKEngine.getValue(PLAYBACK + "&DeviceName=Admin", "devicename"));
         assertEquals("Pass12", PNetSDKEngine.getValue(PLAYBACK + "&devicePassword=Pass12",
@@ -47,14 +65,32 @@
     @Test
     public void stopReleasesTheEngine() throws Exception {
         PNetSDKEngine engine = new PNetSDKEngine();
-        Uri uri = Uri.parse(PLAYBACK + "&deviceName=admin&devicePassword=12345");
+        Uri uri = Uri.parse(PLAYBACK + CREDENTIALS);
         // More runs than the RTSP client has engines: each stop gives its engine back.
         for (int i = 0; i < 10; i++) {
             engine.playbackStart(uri);
             engine.playbackStop();
         }
-        // The loop ends with a stop, so no playback is left and resume fails with 1003.
+        // The loop ends with a stop, so no playback is left and pause and resume fail with 1003.
+        ErrorCodes.expect(1003, engine::playbackPause);
         ErrorCodes.expect(1003, engine::playbackResume);
+    }
+
+    @Test
+    public void pauseAndResumeWorkOnlyWhilePlaying() throws Exception {
+        PNetSDKEngine engine = new PNetSDKEngine();
+        engine.playbackStart(Uri.parse(PLAYBACK + CREDENTIALS));
+        // A running playback can be paused and resumed, and paused again after a resume.
+        engine.playbackPause();
+        engine.playbackResume();
+        engine.playbackPause();
+        engine.playbackResume();
+        engine.playbackStop();
+        // Once stopped, both fail with 1003 again, and a new start is still accepted.
+        ErrorCodes.expect(1003, engine::playbackPause);
+        ErrorCodes.expect(1003, engine::playbackResume);
+        engine.playbackStart(Uri.parse(PLAYBACK + CREDENTIALS));
+        engine.playbackStop();
     }
 
     @Test
